The quote list and the favorites list can only be loaded whole: every quote, or every favorite, in id order. Once a few hundred quotes have been imported, there is no way to find one by a word or phrase it contains. Both loads should accept optional search text and fill the entries with just the quotes whose text contains it. The match should ignore leading and trailing spaces and treat characters such as percent and underscore literally. Loading with no text, or with blank text, must behave exactly as it does today.

Today the class has two loaders. loadQuotes runs a LEFT JOIN of quotes against favorites so that every quote comes back with its type, or 0 when it has no favorite row. loadFavorites runs an inner JOIN restricted to f.type = ? with the argument "1". Both order by q.id and hand their SQL to the private load method. That method walks the cursor, builds QuoteEntry objects and replaces PromoNotifier.entries. Neither query narrows the rows any further, so a screen that wants to show "quotes containing X" would have to pull everything and filter in Java. Nothing in the class helps it do that.

The natural home for the filter is the SQL itself, because load already takes a variable list of bind arguments. A text condition is just one more `?` and one more argument. I prefer that to filtering PromoNotifier.entries after the fact. Filtering afterwards would mean loading every row and then copying, and the favorites query already shows the pattern of passing values as bind arguments rather than building them into the string.

The existing no-argument methods are called from the activity and the tests. They must keep producing exactly the same rows. I keep both of them and make each delegate to a new overload taking a String query, passing null. In the overload, the base SELECT stops just before its ORDER BY. When the query is null or blank, the method appends " ORDER BY q.id" and calls load with the same arguments as before. For loadQuotes that is none; for loadFavorites it is "1". The resulting SQL string is character for character the one used today, so nothing observable changes for existing callers.

When the query has content, loadQuotes appends a WHERE clause and loadFavorites appends an AND clause, because its statement already has a WHERE on f.type. The condition itself is shared as a constant, q.quote LIKE ? ESCAPE '\', written in Java with a doubled backslash. The pattern is bound after "1" in the favorites case, which matches the order of the placeholders in the text.

LIKE gives meaning to % and _, and a quote could well contain "100%" or an underscore. So the search text is escaped before it becomes a pattern: backslash first, then % and _, each prefixed with a backslash. Then the text is wrapped in % on both sides so it matches anywhere in the quote. Escaping the backslash first matters. Otherwise the backslashes introduced for % and _ would themselves be doubled and the escape would break.

Take the input "50%". Under the present code there is no way to ask for it at all. Under the new code it trims to "50%", escapes to "50\%", and becomes the pattern "%50\%%". That matches quotes containing the literal text 50% and not, say, "500 reasons". Now take a blank input "   ". isBlank sees an empty trimmed string, and loadQuotes("   ") runs the unchanged statement with no arguments, giving every quote just like loadQuotes(). An input " love " is trimmed to "love" and bound as "%love%".

Trimming is deliberate. Search text typed into a field often carries a stray space, and a leading space would silently exclude a quote that starts with the word. The cost is that a user cannot search for text that begins or ends with a space. For quote text that seems an acceptable trade.

SQLite's LIKE is case-insensitive only for ASCII letters, so "Love" finds "love" in English quotes. Text in other scripts is compared as written, and since those scripts mostly have no case, that is fine. I do not reach for LOWER() or a full-text table. A virtual table would mean a schema change and a version bump, and onUpgrade is empty today. Changing the stored format of an existing database is not something this feature should require. A LIKE over a single table of quotes is cheap enough at this size.

A null query has to be accepted as "no filter", because the old methods pass null through the overload, and a caller may reasonably pass a text field's value unchecked. The two small static helpers handle both cases: one decides blankness, one builds the escaped pattern. The class comment also gains a sentence saying the loaded entries can now be narrowed by text, so it stays accurate. No caller has to change, and PromoNotifier.entries is still replaced wholesale on every load, as before.

A test should pin down several things. The no-argument loads return the same rows as the overloads called with null and with a blank string. A query containing % or _ matches only quotes that literally contain that character. loadFavorites with a query still excludes quotes whose favorite type is 0, for instance after updateFavorite(3, 0, …). Surrounding spaces in the query do not change the result.

@@ -11,6 +11,7 @@
 /**
  * The quotes, and which of them are favorites, in SQLite. A quote is stored once whatever the
  * number of imports, and a favorite row, once written, changes only through updateFavorite.
+ * Either list can be loaded whole or narrowed to the quotes whose text contains a search.
  */
 public final class FavoritesDatabase {
 
@@ -18,6 +19,9 @@
 	private static SQLiteDatabase database;
 
 	private final SQLiteOpenHelper helper;
+
+	/** Matches q.quote against a pattern made by likePattern, with backslash as the escape. */
+	private static final String MATCH = "q.quote LIKE ? ESCAPE '\\'";
 
 	public FavoritesDatabase(Context context) {
 		super();
@@ -71,12 +75,32 @@
 
 	/** Fills PromoNotifier.entries with every quote. */
 	public void loadQuotes() {
-		this.load("SELECT q.id, q.quote, IFNULL(f.type, 0) FROM quotes q LEFT JOIN favorites f ON f.id = q.id ORDER BY q.id");
+		this.loadQuotes(null);
+	}
+
+	/** Fills PromoNotifier.entries with the quotes containing query; null or blank gives every quote. */
+	public void loadQuotes(String query) {
+		String sql = "SELECT q.id, q.quote, IFNULL(f.type, 0) FROM quotes q LEFT JOIN favorites f ON f.id = q.id";
+		if (isBlank(query)) {
+			this.load(sql + " ORDER BY q.id");
+		} else {
+			this.load(sql + " WHERE " + MATCH + " ORDER BY q.id", likePattern(query));
+		}
 	}
 
 	/** Fills PromoNotifier.entries with the favorites only. */
 	public void loadFavorites() {
-		this.load("SELECT q.id, q.quote, f.type FROM quotes q JOIN favorites f ON f.id = q.id WHERE f.type = ? ORDER BY q.id", "1");
+		this.loadFavorites(null);
+	}
+
+	/** Fills PromoNotifier.entries with the favorites containing query; null or blank gives every favorite. */
+	public void loadFavorites(String query) {
+		String sql = "SELECT q.id, q.quote, f.type FROM quotes q JOIN favorites f ON f.id = q.id WHERE f.type = ?";
+		if (isBlank(query)) {
+			this.load(sql + " ORDER BY q.id", "1");
+		} else {
+			this.load(sql + " AND " + MATCH + " ORDER BY q.id", "1", likePattern(query));
+		}
 	}
 
 	private void load(String sql, String... args) {
@@ -88,4 +112,14 @@
 		cursor.close();
 		PromoNotifier.entries = rows;
 	}
+
+	private static boolean isBlank(String query) {
+		return query == null || query.trim().isEmpty();
+	}
+
+	/** Turns query into a LIKE pattern matching it anywhere, with its own \, % and _ taken literally. */
+	private static String likePattern(String query) {
+		String escaped = query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
